The membership registration test assumes a clean start and does not clean up after itself. Once it has passed, the activated account stays in the app's held settings for whatever runs next. A run that fails halfway can also leave a membership page waiting for a reply. The SMS check only asks whether some message exists, so an older one, or one sent before the user agrees, would satisfy it.

Each run should start and end as a new install. The test should also prove that the request goes out only after the user's yes, and that a refused reply changes nothing.

The set-up puts null into the static `instance` field of `AppConfig`, so the settings are read afresh, and its comment gives the reason: they are held for the whole run. The tear-down only stops the servers. By then the test has driven the account to `testAccount` true with `tokenKey` equal to `TOKEN1`, and that object is still the held instance. A class that runs next in the same environment and does not do its own reset probably starts as a member, and would then never meet the membership page.

The second piece of shared state is `SmsReceiver.membership2`. The successful path ends with it null, and the test asserts as much. If an assertion fails earlier, for example on the destination address, that line is never reached, and the static probably keeps the abandoned page. A later SMS would then be handed to a page from a finished test, and one failure could turn into several confusing ones.

The third is the recorded SMS. The test waits until `getLastSentTextMessageParams()` is not null and then compares the destination. Suppose an earlier test had already sent a request to the same server number and the record survived. Under the present lines the wait is satisfied at once and the address matches, even if the click sends nothing. With the record cleared first, the value is null before the click, and the wait can end only on a message from this run. Whether the shadow library clears the record between tests probably depends on its version, so I would rather not lean on it.

All three belong together, so I want one helper that returns the statics to their new-install state, called from both ends. Resetting only at the start, as now, protects this test but not its neighbours; resetting only at the end trusts every other class to be equally tidy. In the tear-down the reset goes in a finally block, because `stopServers` may throw and the leftover account matters just as much in that case. The servers stop first, so that nothing is still being served while the settings are dropped.

With the record known to be empty, the question can be checked properly. The assertion text says "no question before the SMS", yet the present lines look only for a dialog and never at whether a message has already gone. If the page sent its request on opening and showed the dialog afterwards, the test would still pass. Taking the `ShadowSmsManager` before the click and requiring null there closes that gap. It should be the same manager object after the click, since `getDefault` is asked in the same environment, and the wait still polls it as before.

The refusal step has a similar blind spot. The stranger's text carries the same token and phone as the values expected after the server's reply, while the checks after it cover only `testAccount` and `isFinishing`. If that text had stored `TOKEN1` without setting the flag, the present test would pass, and the later comparison with `TOKEN1` could not say which message wrote it. I compare `testPhone` and `tokenKey` with their values from just before the text. I do not assert particular starting values, because those come from the shipped settings and could be null or empty.

I also want the page to be still registered with the receiver after the refusal. Without that, the final check for null would hold even if the receiver had never held a page at all. Non-null is enough here; which object it is can stay the receiver's business, and the finished page after the real reply already covers the link between them.

Finally, the test should say outright that it begins as a non-member, right after the configuration is obtained. If the reset ever stops working, for instance because settings are persisted somewhere else, that line names the cause directly instead of leaving a failure to open the membership page to be puzzled over. Every existing check stays, including the closing step to the captcha page.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,27 @@
 
 	@Before
 	public void newInstall() throws Exception {
+		forgetInstall();
+	}
+
+	@After
+	public void stop() throws Exception {
+		// the account registered here, or a page left waiting by a failure, must not reach the next test
+		try {
+			run.stopServers();
+		} finally {
+			forgetInstall();
+		}
+	}
+
+	/** Puts back what outlives a test: the settings, the page that waits for a reply and the last SMS. */
+	private static void forgetInstall() throws Exception {
 		// the app's settings are held for the whole run: a new install reads them again from its shipped files
 		Field instance = AppConfig.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-	}
-
-	@After
-	public void stop() throws Exception {
-		run.stopServers();
+		SmsReceiver.membership2 = null;
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
 	@Test
@@ -53,20 +66,28 @@
 		String server = run.startServer("mobile_service.py");
 		ExirMenuPage menu = run.open("http://127.0.0.1:1", server);
 		AppConfig config = AppConfig.getInstance();
+		assertFalse("a new install is a member already", config.testAccount);
 
 		Membership2 page = run.choose(menu, "\u0648\u0628 \u0633\u0631\u0648\u06cc\u0633 \u067e\u0631\u062a\u0627\u0644", Membership2.class);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no question before the SMS", ask);
+		// nothing is sent until the user agrees
+		final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertNull("an SMS before the answer", sms.getLastSentTextMessageParams());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		run.drive("the SMS", () -> sms.getLastSentTextMessageParams() != null);
 		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
 		assertEquals(AppWalk.SMS_SERVER, sent.getDestinationAddress());
 
-		// another sender's reply is refused
+		// another sender's reply is refused: it stores nothing and the page goes on waiting
+		String phoneBefore = config.testPhone;
+		String tokenBefore = config.tokenKey;
 		AppWalk.sms("9121111111", "TOKEN1,09121234567");
 		assertFalse(config.testAccount);
+		assertEquals(phoneBefore, config.testPhone);
+		assertEquals(tokenBefore, config.tokenKey);
 		assertFalse(page.isFinishing());
+		assertNotNull("the page no longer waits for the reply", SmsReceiver.membership2);
 
 		// the server's reply activates the account, the page closes and the service goes on to its captcha
 		AppWalk.member();
